When the reveal's end colour is translucent, the start colour never goes away: it stays underneath and tints the result. Support translucent end colours, so that the reveal finishes on exactly the colour passed in. Fades to an opaque end colour must look as they do today.

`onAnimationStart` builds a `TransitionDrawable` from `startColor` and `endColor` and starts it with its default settings. By default, that class keeps the first layer at full strength and only fades the second layer in on top. This is fine while `endColor` is opaque, because the second layer ends up covering the first. If `endColor` has an alpha below 255, `startColor` keeps showing through, even after the transition has finished.

For example, take `startColor` 0xFF000000 and `endColor` 0x80FFFFFF. Today the background ends as half-transparent white over solid black, which is an opaque mid grey. With cross-fading enabled, the black layer fades out as the white one fades in, so only 0x80FFFFFF remains and whatever lies behind the view shows through. With an opaque `endColor` such as 0xFF00FF00, cross-fading stays off and the fade draws as it does now.

I don't want to enable cross-fading unconditionally. Halfway through a cross-fade both layers are partly transparent, so a fade between two opaque colours would briefly let the content behind the view show through. Deriving the choice from the alpha of `endColor` avoids that and needs no extra constructor parameter, so the call in `CircularRevealAction`, which passes the fragment and the two colours, still compiles. With a nearly opaque end colour, the background can still get slightly more transparent mid-fade than it is at the end. I accept that, because the final colour is then correct. The alpha of `startColor` doesn't matter for the choice, since an opaque end layer covers any start layer.

The duration passed to `startTransition` stays the same. A test should call `onAnimationStart` and check `isCrossFadeEnabled` on the background of `fragment.reveal`: true for end alphas 0x00, 0x80 and 0xFE, false for 0xFF. An end alpha of 0x00 is worth including, because today that background simply stays at `startColor`, whereas it should fade out. Whether any current theme passes a translucent end colour still has to be checked, since such a screen would look different afterwards.

@@ -8,6 +8,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.TransitionDrawable
@@ -27,12 +28,22 @@
         x3.b(fragment.circle)
         x3.b(fragment.icon)
         x3.f(fragment.reveal)
-        val colors = arrayOf<Drawable>(ColorDrawable(startColor), ColorDrawable(endColor))
-        val drawable = TransitionDrawable(colors)
+        val drawable = createColorTransition()
         fragment.reveal.background = drawable
         // The fade uses the animation's own duration, so the colour change and the reveal end
         // together. The Long duration is truncated to Int.
         drawable.startTransition(animation.duration.toInt())
+    }
+
+    private fun createColorTransition(): TransitionDrawable {
+        val colors = arrayOf<Drawable>(ColorDrawable(startColor), ColorDrawable(endColor))
+        val isEndTranslucent = Color.alpha(endColor) < 255
+        return TransitionDrawable(colors).apply {
+            // By default the start layer stays fully drawn under the end layer, so it would tint a
+            // translucent end colour. Cross-fading removes it. Opaque end colours keep the default,
+            // because a cross-fade would let the content behind show through halfway.
+            isCrossFadeEnabled = isEndTranslucent
+        }
     }
 
     override fun onAnimationEnd(animation: Animator) {
